Once the description of a custom edition is saved in the issue folder, it is used for good, so a reader who opened the edition before its layout changed on the server keeps the old pages. We want a way to fetch the current description on request. If that fails or brings back something unusable, the saved description must survive, so the edition still opens offline.

getCustomIssue only considers the network when binFile.exists() is false. Once a readable custom/magazine.bin is in place, no later call asks the server again, whatever forReading says. Suppose the saved description has two scroll pages and the server now offers three. getCustomIssue(issue, true) keeps building the edition from the saved two, and nothing in this class lets a caller say that the copy is out of date.

The obvious route is to point downloadCustomBin at the saved file again, but its catch block calls binFile.delete() on any exception. That is right for a first download, where only a partial file can be lost. On a refresh without a connection it would throw away a good description and leave the edition with nothing to open. So I give the download a separate target, the same path with .new appended, and rename it over magazine.bin only once it has proved usable. The delete in the catch block then touches only the new copy, and I extend its comment to say so.

I prefer a separate method, refreshCustomBin, to downloading on every reading call. The reader asks for the issue with forReading true, while the library and the download popup pass false, and all of them should keep getting what they get today without an extra request. A boolean result is enough: true means the saved description was replaced, and the caller can then call getCustomIssue as usual. The path to the saved file is now needed twice, so it moves into a small helper, getCustomBinFile, which builds the same path as before.

A successful response is not necessarily a description. A login page from a public network would make Gson throw, an empty body parses to null, and {} leaves ScrollPages null. In each case usable stays false, the new copy is deleted, the method returns false and the old two scroll pages remain. With the three-page description the rename goes through, the method returns true and the next getCustomIssue builds three. A failed rename also counts as a failure. The check stops at ScrollPages being present and does not look inside each entry. If nothing has been saved yet, a refresh simply acts as the first download. The method blocks on the network, so it belongs off the main thread, and its Javadoc says it is blocking.

A test should start with a saved two-page description and refresh against a three-page response, expecting true and three scroll pages afterwards. It should then repeat the refresh with a connection error, an HTML body and {}, expecting false, unchanged bytes in magazine.bin and no leftover .new file. One more case should confirm that getCustomIssue with a saved file still makes no description request. Replacing an existing file through renameTo works on Android, but a local test on a desktop system may behave differently there, which still has to be checked.

@@ -77,7 +77,7 @@
      */
     @Nullable
     public CustomIssue getCustomIssue(Issue issue, boolean forReading) {
-        File binFile = new File(mFileTools.getIssuePath(issue), CUSTOM_BIN_FILE);
+        File binFile = getCustomBinFile(issue);
 
         if (!binFile.exists()) {
             // Without reading, a missing file gives null with no network call; with reading, a
@@ -154,6 +154,41 @@
         return customIssue;
     }
 
+    /**
+     * Blocking: downloads the description again, e.g. when the edition was changed on the server,
+     * and replaces the saved one. The saved description stays as it is when the download fails or
+     * brings nothing usable.
+     *
+     * @param issue the custom issue
+     * @return true if the saved description was replaced
+     */
+    public boolean refreshCustomBin(Issue issue) {
+        File binFile = getCustomBinFile(issue);
+        // downloadCustomBin deletes its target when it fails, so it gets a file of its own here.
+        File newFile = new File(binFile.getPath() + ".new");
+        if (!downloadCustomBin(issue, newFile)) {
+            return false;
+        }
+
+        boolean usable = false;
+        try (FileReader reader = new FileReader(newFile)) {
+            MagazineBin magazineBin = new Gson().fromJson(reader, MagazineBin.class);
+            usable = magazineBin != null && magazineBin.ScrollPages != null;
+        } catch (Exception e) {
+            MCLog.e(TAG, "Error reading new custom bin: " + e.getMessage());
+        }
+
+        if (!usable || !newFile.renameTo(binFile)) {
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private File getCustomBinFile(Issue issue) {
+        return new File(mFileTools.getIssuePath(issue), CUSTOM_BIN_FILE);
+    }
+
     private boolean downloadCustomBin(Issue issue, File binFile) {
         FileOutputStream outputStream = null;
         try {
@@ -174,7 +209,8 @@
             return true;
         } catch (Exception e) {
             MCLog.e(TAG, "Error downloading custom bin: " + e.getMessage());
-            // A partly written file is removed so exists() cannot later accept it.
+            // A partly written file is removed so exists() cannot later accept it. On a refresh
+            // this is only the new copy, never the saved description.
             binFile.delete();
             return false;
         } finally {
